When a home-screen request fails, the user is told too little. If the market metrics request fails or comes back empty before any figures have arrived, the block keeps whatever its layout starts with. Tapping the popular list's message reloads only that list, so a failed metrics request is not repeated. If a popular refresh fails while old coins are on screen, nothing says so and stale prices pass for current ones. We want placeholders in a metrics block without figures, a visible retry message above or beside kept rows, and a tap that also repeats failed metrics.

The two sections fail in different ways, and neither way is honest to the user. In loadMarketMetrics, an exception and a non-success response both collapse into an empty list, and the block that binds the figures runs only when the list has something in it. A failure is therefore indistinguishable from an empty answer, and both do nothing at all. On a refresh that is tolerable, because earlier figures stay. On the first load there are no earlier figures, so the views keep their layout content.

The popular list has the opposite gap. showPopularState hides the state text whenever hasRows is true, whatever message it is given. Its comment spells this out: after a failure with rows already rendered, the retry message stays hidden. So a refresh that fails leaves old prices on screen with no sign that they are old, and the one view that offers a reload is gone.

The third weakness joins the two. The state text's click handler calls loadPopular and nothing else. When the network is down both requests probably fail together, the user taps the message once the connection is back, the coins appear, and the metrics block stays as it was. HomeFragment also calls load from its refresh controller, so a full refresh does recover both, but a tap on a retry message should not leave half the screen behind.

For the metrics I need two facts that the present code does not keep: whether the latest request failed, and whether any figures have arrived yet. Two private booleans on HomeSections are enough. HomeFragment builds the object from the root of its binding, so the flags live as long as the views they describe. I could instead read the text of the metric views and compare it with the placeholder, but that makes the display the source of truth and breaks as soon as the layout or the placeholder changes.

With those flags, the binding condition becomes: bind when there is data, or when nothing has been shown yet. An empty list in the second case passes null for both modules, and the comment beside those calls already says bindMetric turns null into placeholders, so I need no separate way to draw them. Take a first load that throws. Today data is an empty list, data.isNotEmpty() is false, and no view is touched. Afterwards response is null, metricsFailed is true, metricsShown is false, and both metrics are bound to placeholders. If the same failure comes after a good response, metricsShown is true and the old figures stay, as they do now.

A successful but empty response deserves its own thought. It is not a failure, so metricsFailed stays false and a tap does not repeat it, but on a first load it also gets placeholders, since there are no figures either way.

Cancellation needs care, because runCatching swallows it like any other exception. Today that is harmless: the list is empty and nothing happens. Once a failure writes to views, a request cancelled with the view lifecycle would look like a failed one, and fragment.view is possibly still set at that moment. Calling ensureActive right after the request ends the coroutine in that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the service is also of that type, and that one should count as a failure.

For the popular list, dropping hasRows from the visibility condition is sufficient. With five rows on screen and a failed refresh, the header is visible and the state text is GONE today; afterwards the header is still visible and the state text shows the message next to the rows. A null message still hides it. The no-data case should be unaffected, since an empty result probably clears the list before this method runs, though that order has to hold. I keep the old rows instead of clearing them, because stale prices marked with a retry are more useful than a blank section.

In the click handler, the metrics request is repeated only if it has failed, so a tap after a popular-only failure does not fetch figures that just arrived. The flag is cleared as the request starts, which also keeps a second tap from sending it again while the first is pending. Two overlapping loads can still finish in either order, and the flag then reflects whichever finishes last; I accept that. If only the metrics fail, the state text may well be hidden, and then recovery still goes through a full refresh. The comments on the tap, on the state text and at the top of the file all describe the old rules and have to follow.

Tests should pin down a first metrics load that throws and one that returns an empty list, both ending in placeholders, and a failure after good figures that leaves them alone. For the popular list, they should check that a failure with rows present shows both the header and the message, and that the next success hides the message. One more should tap the message after both requests fail and expect both to be sent again, and only the popular one when the metrics had succeeded.

@@ -3,8 +3,9 @@
  * short list of popular coins. bind attaches click handlers, and load starts both requests. The
  * metrics request runs as a coroutine on the view lifecycle, while the popular list uses an Rx
  * chain bound to the view lifecycle too. Both write results straight into views found by id
- * under root. The popular header and state text depend on how many rows renderPopular has already
- * added.
+ * under root. The popular header depends on how many rows renderPopular has already added. The
+ * state text reports the outcome of the last popular request, and tapping it also repeats a
+ * metrics request that has failed.
  */
 package com.pridalor.home.ui
 
@@ -32,6 +33,7 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers
 import com.xh.lib.imageloader.ImageLoaderV4
 import com.xh.lib.utils.CFUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HomeSections(
@@ -41,6 +43,12 @@
 ) {
     private val context = root.context
 
+    // True once the latest metrics request has ended in an exception or a non-success response.
+    private var metricsFailed = false
+
+    // True once a response with modules has been bound, so there are figures worth keeping.
+    private var metricsShown = false
+
     fun bind() {
         root.findViewById<View>(R.id.pridalor_market_metrics).setOnClickListener {
             NewsActivity.go(context, 3)
@@ -49,8 +57,12 @@
             (fragment.activity as? MainActivity)?.selectTab(MainActivity.TAB_MARKET)
         }
         // Tapping the state text, which shows either the retry or the no-data message, reloads
-        // only the popular list.
-        root.findViewById<View>(R.id.pridalor_popular_state).setOnClickListener { loadPopular() }
+        // the popular list. The metrics block has no retry of its own, so a metrics request that
+        // has failed is repeated along with it.
+        root.findViewById<View>(R.id.pridalor_popular_state).setOnClickListener {
+            if (metricsFailed) loadMarketMetrics()
+            loadPopular()
+        }
     }
 
     /**
@@ -63,15 +75,23 @@
     }
 
     private fun loadMarketMetrics() {
+        // Cleared while the request is pending, so a second tap on the state text does not send
+        // it again.
+        metricsFailed = false
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure or non-success response is treated as an empty list
-            val data = (runCatching { statisticsService.requestMarketIndex("usd") }
-                .getOrNull() as? Result.Success<List<MarketIndexModule>>)
-                ?.data
-                .orEmpty()
+            // An exception or a non-success response gives null
+            val response = runCatching { statisticsService.requestMarketIndex("usd") }
+                .getOrNull() as? Result.Success<List<MarketIndexModule>>
+            // runCatching swallows cancellation too. A request cancelled with the view has not
+            // failed, so the coroutine ends here without touching any view.
+            ensureActive()
+            metricsFailed = response == null
+            val data = response?.data.orEmpty()
             // Binding is skipped if the view is gone by the time the request returns. An empty
-            // module list leaves whatever the metric views already show.
-            if (fragment.view != null && data.isNotEmpty()) {
+            // module list leaves earlier figures in place, but if there are none yet it is bound
+            // all the same, so that the block shows placeholders.
+            if (fragment.view != null && (data.isNotEmpty() || !metricsShown)) {
+                metricsShown = data.isNotEmpty()
                 // A module that is missing from the response is passed as null, and bindMetric
                 // turns it into placeholders.
                 bindMetric(data.find { it.module == "marketcap" }, R.id.pridalor_market_cap, R.id.pridalor_market_change, R.id.pridalor_market_spark)
@@ -117,14 +137,14 @@
 
     /**
      * On failure the previous rows are left in place. If rows were rendered earlier, the header
-     * stays visible and the retry message stays hidden. A null message always hides the state
-     * text.
+     * stays visible and the retry message is shown together with them, so that old prices are not
+     * taken for current ones. A null message always hides the state text.
      */
     private fun showPopularState(message: Int?) {
         val hasRows = root.findViewById<LinearLayout>(R.id.pridalor_popular_list).childCount > 0
         root.findViewById<View>(R.id.pridalor_popular_header).visibility = if (hasRows) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.pridalor_popular_state).apply {
-            visibility = if (message == null || hasRows) View.GONE else View.VISIBLE
+            visibility = if (message == null) View.GONE else View.VISIBLE
             message?.let { setText(it) }
         }
     }
